When the iterator is handed an end position beyond the length of its text, or the text shrinks after construction, a read fails deep inside the text's own `charAt`. The exception says only which position was out of range for the text. It does not mention the iterator, its end position or the text length, so the fault is hard to trace back to whoever built the iterator.

Likewise, a rejected `setIndex` reports only "invalid position", without the value that was passed or the allowed range, and a failed clone discards its cause.

Failures should carry enough context to diagnose them from the message alone. Exception types and normal behaviour must stay unchanged.

The iterator reads chars from `text` in four places: `current`, `last`, `next` and `previous`. Each calls `this.text.charAt(...)` directly. The only range the class enforces is its own `[0, endIndex]`, and `endIndex` is taken from the constructor without comparing it to `text.length()`. A caller can pass an `endIndex` larger than the text, or pass a mutable sequence such as a `StringBuilder` that is later shortened. In either case the first read past the real end throws whatever the CharSequence throws. That exception describes the text's view, a position and a length, but says nothing about `endIndex` or about which iterator operation triggered the read.

Take text "ab" with `endIndex` 5. Calling `last()` sets `index` to 4 and then calls `charAt(4)` on a two-char string. Today the caller gets a `StringIndexOutOfBoundsException` whose message depends on the JDK and mentions 4 and 2, while the 5 that caused it appears nowhere. Under the new code the same call throws a `StringIndexOutOfBoundsException` whose message begins "cannot read position 4 (endIndex 5, text length 2): ", followed by the original message, with the original exception attached as the cause. The mismatch between 5 and 2 is then visible at a glance.

I want the four reads to go through one private reader, `readAt`, instead of repeating a try/catch four times. It calls `text.charAt(i)` and catches `IndexOutOfBoundsException`. It then builds a new message from a small `describe` helper that names the position, `endIndex` and the current `text.length()`, and rethrows. Asking for the length at failure time rather than at construction time matters, because the shrinking-text case is exactly where the length has changed since the iterator was built.

The obvious alternative is to reject a bad `endIndex` in the constructor. I don't want that here. It would turn a construction that currently succeeds into a failure, and an iterator that never reads past the real end, for example one only used through `getEndIndex`, works today and must keep working. It also would not catch the mutation case. Enriching the failure at the moment of the bad read changes only the message, and only when a read already fails.

Keeping the exception type is the main constraint. Callers may catch `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` specifically. So `readAt` inspects the caught exception and constructs the same one of those two subclasses, falling back to plain `IndexOutOfBoundsException` otherwise. `IndexOutOfBoundsException` and these subclasses have no constructor that takes a cause, so I attach it with `initCause`. That works because the freshly built exception has no cause yet. A custom CharSequence throwing some other exotic subclass would see its type widened to `IndexOutOfBoundsException`, which I accept as a rare case. I deliberately leave the text's contents out of the message, since the text may be long or private, and the length is what actually helps.

The index movement around reads stays exactly as it is. `last`, `next` and `previous` still assign `index` before reading, so after a failed read the index has already moved, just as today. `current` still returns `DONE` when `index == endIndex` without touching the text. `last` still returns `DONE` for an empty range without reading. `next` still clamps to `endIndex` when the incremented index reaches or passes it. Only the read expression on the success path changes, and for in-range positions `readAt` returns precisely what `charAt` returned.

`setIndex` is the second weak spot. It accepts `0 <= i <= endIndex`. Anything else goes to `Assertions.fail("invalid position")`, which tells the reader neither what was passed nor what was allowed. I keep the leading words "invalid position" so anyone matching on the prefix still matches. I then append the value and the accepted range, so `setIndex(7)` on an iterator with `endIndex` 3 fails with "invalid position 7, expected 0 to 3". A negative argument such as -1 reads "invalid position -1, expected 0 to 3". The bounds check itself and the `return (char) 0` after the call stay untouched.

`clone` currently turns a `CloneNotSupportedException` into a bare `InternalError()`. The class implements CharacterIterator, which extends Cloneable, so this should never happen. If it ever does, an error with no message and no cause is useless. `InternalError(String, Throwable)` is in the standard library, so I pass a short message and the original exception. The thrown type stays `InternalError`.

The class comment describes the iterator's contract. I extend it with a sentence stating that reads rejected by the text surface as index exceptions naming the position, `endIndex` and text length. That way the behaviour is documented where someone reading the class will look first.

Nothing else has to change. `readAt` and `describe` are private, the public fields and all CharacterIterator methods keep their signatures, and no import is needed. `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` and `InternalError` all live in `java.lang`. `Assertions.fail` is already called with a String argument, and a concatenated String passes the same way. Whether `Assertions.fail` throws or only records the failure is decided elsewhere and is probably a throw. Either way the richer message is what reaches the reader.

Tests should pin down several things. An iterator over "ab" with `endIndex` 5 must throw `StringIndexOutOfBoundsException` from `last()`. Its message must contain "position 4", "endIndex 5" and "text length 2", and its cause must be the original exception from `String.charAt`. A `StringBuilder` shortened after construction must report the new, smaller length from `next()`. `setIndex(7)` with `endIndex` 3 must fail with "invalid position 7, expected 0 to 3". Finally, ordinary iteration over a well-formed range must still return the same chars and `DONE` at both ends.

The extra cost on the happy path is a private method call around `charAt`. A try block costs nothing unless it throws, and the message is only built in the catch. The iterator stays as cheap as it is now for correct use.

@@ -2,6 +2,10 @@
  * Walks the chars of a CharSequence from position 0 up to endIndex through the CharacterIterator
  * protocol, with index as the only moving state; the position equal to endIndex stands for the end
  * and reads as DONE.
+ *
+ * A read that the text itself rejects, because endIndex lies beyond the text or the text shrank
+ * after construction, is rethrown as the same kind of index exception with the position, endIndex
+ * and the current text length in its message and the original exception as its cause.
  */
 package unnamed;
 
@@ -23,14 +27,42 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            throw new InternalError("CharSequenceIterator could not be cloned", e);
         }
     }
 
     @Override
     public final char current() {
         int i = this.index;
-        return i == this.endIndex ? DONE : this.text.charAt(i);
+        return i == this.endIndex ? DONE : readAt(i);
+    }
+
+    /**
+     * Reads the char at position i of text. If the text rejects the position, the failure is
+     * rethrown as the same kind of index exception, naming the position, endIndex and the length
+     * the text has now, with the original exception attached as the cause.
+     */
+    private char readAt(int i) {
+        try {
+            return this.text.charAt(i);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "cannot read " + describe(i) + ": " + e.getMessage();
+            IndexOutOfBoundsException detailed;
+            if (e instanceof StringIndexOutOfBoundsException) {
+                detailed = new StringIndexOutOfBoundsException(message);
+            } else if (e instanceof ArrayIndexOutOfBoundsException) {
+                detailed = new ArrayIndexOutOfBoundsException(message);
+            } else {
+                detailed = new IndexOutOfBoundsException(message);
+            }
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(int i) {
+        return "position " + i + " (endIndex " + this.endIndex + ", text length "
+                + this.text.length() + ")";
     }
 
     @Override
@@ -64,7 +96,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return readAt(i2);
     }
 
     @Override
@@ -78,7 +110,7 @@
             this.index = i2;
             return DONE;
         }
-        return this.text.charAt(i);
+        return readAt(i);
     }
 
     @Override
@@ -90,7 +122,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return readAt(i2);
     }
 
     @Override
@@ -100,7 +132,7 @@
             this.index = i;
             return current();
         }
-        Assertions.fail("invalid position");
+        Assertions.fail("invalid position " + i + ", expected 0 to " + this.endIndex);
         return (char) 0;
     }
 }
